Adding a harsh-driving row always opens the dialog with the same blank starting range, even when the calibration already has rows. Users must look up where the last range ends and retype it, which invites gaps and overlaps. The dialog should suggest a start that continues the existing ranges.

Today `onAddClicked` passes a plain `HarshItem()` to `showEditDialog`, so the dialog starts from the model's defaults and knows nothing about the rows already in `calibration.harshEvent`. The information it needs is at hand, because the fragment holds the working copy of the calibration. The user still has to read the previous end off the list and work out the next start by hand.

I want the add handler to open the dialog with an item whose `valueFrom` is one above the highest `valueTo` in the working copy. The values are whole numbers, so adding one leaves neither a gap nor a shared boundary value. I take the highest end instead of the last row's end, since nothing here guarantees that rows are in range order. Doing this inside `showEditDialog` would be worse: `openEditDialog` also goes through it with existing rows, and those must keep their own start.

With rows ending at 10 and 25, the add button now hands over an item with the default start, probably 0; afterwards it hands over one starting at 26. If the rows are listed as 25 first and 10 second, the result is still 26. With no rows, `maxOfOrNull` returns null and the item keeps its defaults, which also covers a screen that opens on the default `calibration`. An end of `Int.MAX_VALUE` has no successor, so I leave the default there too instead of letting the sum overflow to a negative number.

Only the start is suggested. The end and the event keep their defaults, because the existing rows do not say how wide the next range should be. The suggestion is computed on each tap, so it follows whatever rows the working copy holds at that moment, and building it does not add anything to the list. A test should pin down the unordered case, the empty list and the `Int.MAX_VALUE` limit, and check that opening an existing row still shows that row's own start.

@@ -70,8 +70,9 @@
         private fun openDeleteDialog(f: HarshSensorFragment, analog: HarshItem, position: Int) =
             with(f) { showDeleteConfirmation(analog, position) }
 
+        // A new row opens with a start that continues the ranges already in the list.
         private fun onAddClicked(f: HarshSensorFragment, view: View) =
-            with(f) { showEditDialog(HarshItem()) }
+            with(f) { showEditDialog(createNextItem()) }
 
         private fun onCancelClicked(dialog: AppCompatDialog, view: View) {
             dialog.dismiss()
@@ -210,6 +211,22 @@
         adapter.onItemClick = { analog, position -> openDeleteDialog(this, analog, position) }
     }
 
+    /**
+     * Builds the item that the add dialog opens with. Its start follows the highest end in the
+     * working copy, so rows that end at 10 and 25 suggest 26; the user can still overwrite it.
+     */
+    private fun createNextItem(): HarshItem {
+        val nextItem = HarshItem()
+        // The highest end counts, not the last row's, because rows need not be in range order.
+        val highestEnd = calibration.harshEvent.maxOfOrNull { it.valueTo }
+        // An empty list has no end to continue from, and Int.MAX_VALUE has no successor; both
+        // keep the default start.
+        if (highestEnd != null && highestEnd < Int.MAX_VALUE) {
+            nextItem.valueFrom = highestEnd + 1
+        }
+        return nextItem
+    }
+
     private fun loadCalibration() {
         // When analogCalibrationData or the chosen calibration is null, the default `calibration`
         // and an empty list stay in place.
